The ranked list engine builds the same request in two places: the plain page builder repeats the cookie request builder line for line, differing only in the context it sends. The reply handler also tests for a null reply twice and picks the half twice. This should be simplified so each step is written once, with requests, cookies, retry counters and callbacks behaving exactly as they do today.

Today `requestPage` and `requestWithCookie` both create a `GetAppListReq`, fill in `listType`, `count` and `direction`, set `pageContext` and call `sendRequest`. The only difference is that `requestPage` always sends `new byte[0]`, while `requestWithCookie` sends whatever cookie it is given. In `handleResponse` the reply is checked for null once to store the cookie. It is checked again, together with `appList`, to decide between the result path and the empty path. Each of those blocks then branches on `isFistPage` to pick the first or second field. A later change to the request fields, or to what is kept per half, would have to be made in two places. Missing one would quietly split the two paths.

I am keeping both request methods, because a subclass calls `requestPage(4, 0, pageSize)` and `requestWithCookie(4, 0, firstCookie, 90)` directly. `requestPage` becomes a one-line delegation that passes an empty, non-null context to `requestWithCookie`, so the request shape is defined once. I considered the reverse, making `requestWithCookie` the wrapper, but the cookie variant is the general one, so the plain page should be the special case. I also thought about folding the cancel-then-request pattern of `requestFirstPage` and `requestSecondPage` into a helper. It is only four lines, and those methods are overridden by the subclass, so I leave them alone.

In `handleResponse` I compute the "has data" condition once, as a reply that is non-null with a non-null, non-empty `appList`. Inside the single `isFistPage` branch, the half's cookie is stored, and its retry counter is reset when there is data. Because "has data" implies a non-null reply, nesting the reset under the null check loses no case. Nothing ran between the cookie store and the counter reset before, so the order is unchanged. The empty path moves up as an early return that posts `RankSimpleEmptyCaller` and calls `retryIfNeeded(requestId, 0)`, in the same order as today. The result list is only built on the data path.

Some examples. A first-half reply with `contextData` {1, 2} and an empty `appList` stores {1, 2` in `firstCookie`, leaves `firstRetryCount` as it was, posts the empty caller, then calls `retryIfNeeded`. That is the same before and after. A reply carrying three apps stores the cookie, sets the counter to 0 and posts `RankSimpleResultCaller` with three converted models, again the same as before. A null reply leaves both cookies untouched and goes down the empty path in both versions.

A test should pin down these three cases for each half. It should check the cookie field, the retry counter and which caller is posted. It should also check that `requestPage` still sends a zero-length, non-null `pageContext` with the given type, direction and count. The routing in `onRequestSuccess` and the retry rules in `retryIfNeeded` are untouched, and so are the comments describing them.

@@ -102,13 +102,8 @@
     }
 
     protected int requestPage(int requestType, int direction, int countPerPage) {
-        GetAppListReq req = new GetAppListReq();
-        req.listType = requestType;
-        req.count = countPerPage;
-        req.direction = direction;
         // An empty, non-null context is sent instead of a saved cookie.
-        req.pageContext = new byte[0];
-        return sendRequest(req);
+        return requestWithCookie(requestType, direction, new byte[0], countPerPage);
     }
 
     public void requestFirstCookiePage() {
@@ -133,36 +128,40 @@
     /******************** 响应解析 ****************/
     private void handleResponse(int requestId, boolean isFistPage, GetAppListRsp jceRsp) {
 
+        boolean hasData = jceRsp != null && jceRsp.appList != null && jceRsp.appList.size() > 0;
+
         // The cookie is updated even when the list is empty; a null reply leaves it unchanged.
-        ArrayList recordList = new ArrayList();
+        // A non-empty list also resets this half's retry counter.
         if (jceRsp != null) {
             if (isFistPage) {
                 firstCookie = jceRsp.contextData;
+                if (hasData) {
+                    firstRetryCount = 0;
+                }
             } else {
                 secondCookie = jceRsp.contextData;
+                if (hasData) {
+                    secondRetryCount = 0;
+                }
             }
         }
 
-        if (jceRsp != null && jceRsp.appList != null && jceRsp.appList.size() > 0) {
-            if (isFistPage) {
-                firstRetryCount = 0;
-            } else {
-                secondRetryCount = 0;
-            }
-
-            ArrayList<AppDetail> resultList = (ArrayList<AppDetail>) jceRsp.appList;
-            for (AppDetail app : resultList) {
-                recordList.add(AppRelateedInfoProcesser.convertToSimpleModel(app));
-            }
-
-            // 展示数据list
-            postCallback(new RankSimpleResultCaller(this, requestId, isFistPage, recordList));
-        } else {
+        if (!hasData) {
             // 数据为空
             postCallback(new RankSimpleEmptyCaller(this, isFistPage));
             // An empty reply is retried like an error, with error code 0.
             retryIfNeeded(requestId, 0);
-        }
+            return;
+        }
+
+        ArrayList recordList = new ArrayList();
+        ArrayList<AppDetail> resultList = (ArrayList<AppDetail>) jceRsp.appList;
+        for (AppDetail app : resultList) {
+            recordList.add(AppRelateedInfoProcesser.convertToSimpleModel(app));
+        }
+
+        // 展示数据list
+        postCallback(new RankSimpleResultCaller(this, requestId, isFistPage, recordList));
     }
 
     @Override
